Saving a long video freezes the screen. The whole copy runs while the save tap is being handled, and the "保存中..." dialog prepared for it never appears, so the app looks hung and Android may offer to close it. The interface should stay responsive during a save, show how far the copy has got, and let the user stop it with the back key, which closes the sheet without a toast. A stopped or failed save should leave no unfinished video on storage or in the gallery. File naming and the existing success and failure messages should stay as they are.

The save path does all its work in one go. saveVideo opens the source and the target, calls copyStream, closes the streams, sends the scanner broadcast, shows a toast and dismisses both dialogs. It runs from a click handler, so all of that happens on the main thread. While copyStream loops, nothing can be drawn and no touch can be handled.

The intent to do better is already there. The constructor creates progressDialog and gives it the message "保存中...", and the end of the save dismisses it, yet saveVideo never shows it. Adding a show call alone would not help: the dialog needs the main thread to draw its first frame, and the copy occupies that thread until the moment the dialog is dismissed. The copy has to leave the main thread before any progress display means anything.

The cost grows with the file. copyStream moves 1024 bytes per pass, so a video of 52,428,800 bytes takes 51,200 read and write passes, all inside one tap. A larger buffer would shorten that but would leave the same design fault, with slow storage still stalling the interface. I leave the buffer size alone and change where the loop runs.

I use AsyncTask because it gives me the three things this save needs: a worker thread, progress delivered to the main thread, and a cancel flag the worker can poll. A bare Thread with a Handler could do the same, but I would be writing the hand-over and the cancel state myself. A service would let the copy outlive the screen more cleanly, but that reaches far beyond a small dialog.

The split follows the threads. saveVideo stays on the main thread: it shows the progress dialog, picks the timestamped name and starts a SaveTask. writeVideo runs on the worker and keeps the directory check, the stream handling and the permission hint. finishSave is back on the main thread and holds the broadcast, the toasts and the dismissals. Toasts and dialogs belong there, so the tail of the old finally block cannot simply travel to the worker with the copy.

writeVideo has to tell finishSave two things: whether the copy failed and which hint to append. It returns null when no error occurred and otherwise the errorMessage string, which may be empty. That keeps the present distinction between a plain "保存失败" and the variant with the storage hint. The success text and its longer duration also stay as they are.

For progress, copyStream receives the source length, adds up the bytes written and reports a whole percentage only when it changes. Take a 3,000-byte file. Today it is written in chunks of 1024, 1024 and 952 bytes with nothing on screen. With the new loop the same three writes happen and the reported values are 34, 68 and 100. For the 51,200-pass video there are at most 100 updates, so the main thread is not flooded with messages.

The arithmetic has two awkward inputs. A length of zero would divide by zero, so the percentage stays at 0 when total is not positive. A source that grows during the copy could push the result past 100, so it is capped. The running count and the total are both long, which keeps the multiplication by 100 safe for large videos.

Once the interface is live, the user can press back, and that needs a meaning. If the progress dialog merely vanished while the copy carried on, it would look stopped when it was not. So its cancel listener cancels the task, and copyStream checks isCancelled before each read. I pass false to cancel because interrupting a thread in the middle of file I/O gains nothing when the loop checks the flag every 1024 bytes. Touching outside the progress dialog no longer cancels it, since a stray tap should not throw away a long copy.

Stopping raises the question of what is left on disk, and failure raises the same one today. Suppose an IOException arrives after 2,048 bytes. The present code shows "保存失败" but still broadcasts the scan for saveFile, so a truncated video stays on storage and may turn up in the gallery. Under the new code finishSave deletes that file and sends no broadcast. A stopped save is treated the same way, only without a toast, because the user already knows they stopped it.

There is a narrow race where back is pressed just as the last chunk is written. AsyncTask chooses between onPostExecute and onCancelled on the main thread, after the worker has finished, so a cancel that lands in that gap still goes to onCancelled and the finished file is deleted. If the result has already been handled, saveTask is null and the listener does nothing. Either way there is one outcome, and the deletion never runs while the output stream is still open.

A second tap on save must not start a second copy sharing the same progress dialog. The dialog covers the sheet, but a tap could already be queued, or could come between a cancel and the worker noticing it. saveVideo therefore returns early while saveTask is set, and finishSave clears it. The same dialog object can be used for another save later, so the bar is reset to 0 after show, because a ProgressDialog that has been shown before only passes new values to its bar while it is showing.

The screen can now go away in the middle of a copy, for instance on rotation, which the blocking version made practically impossible. Dismissing a dialog whose window has already been torn down throws IllegalArgumentException, so finishSave catches that around the two dismiss calls and prints it, as the other handlers here do. The copy still completes and the toast still reports it. The task holds on to the context until then, which I accept for the length of one copy. The video screen builds this dialog, gives it a path and shows it, and none of those calls has to change.

Tests should pin down the outcomes rather than the threading. A completed save should give a file with the same bytes as the source, one scan broadcast and the success toast. A missing source should give the failure toast, no file and no broadcast. A cancel part way should leave no file and show no toast, with the sheet closed. An empty source should finish without an arithmetic error. A second save on the same dialog should begin at 0 percent. Two quick taps should give a single output file.

@@ -1,18 +1,21 @@
 /*
  * Shows a full-width dialog docked at the bottom of the screen that offers to save a video file.
  * setVideoPath stores the path and attaches the save and cancel listeners, so the buttons do
- * nothing until it has been called. Tapping save runs saveVideo. saveVideo copies the source into
- * AppConfig.SAVE_PATH under a millisecond-timestamp .mp4 name, broadcasts a media-scanner request
- * for the copy, shows a toast for the outcome and dismisses the dialog. copyStream does the byte
- * copy, and saveVideo closes every stream it opened.
+ * nothing until it has been called. Tapping save runs saveVideo, which starts a SaveTask that
+ * copies the source into AppConfig.SAVE_PATH under a millisecond-timestamp .mp4 name on a worker
+ * thread while a progress dialog shows the percentage. The back key stops the copy. finishSave
+ * broadcasts a media-scanner request for a complete copy or deletes an unfinished one, shows a
+ * toast unless the save was stopped, and dismisses the dialog.
  */
 package com.mirovel.forum.wedgit.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -44,6 +47,10 @@
     private Context context;
     private ProgressDialog progressDialog;
     /**
+     * The running save, or null when none is running. Only touched on the main thread.
+     */
+    private SaveTask saveTask;
+    /**
      * The save listener reads this field at click time, not the argument passed to setVideoPath,
      * so the most recent setVideoPath call decides which file is copied.
      */
@@ -60,6 +67,18 @@
         this.context = context;
         progressDialog = new ProgressDialog(this.context);
         progressDialog.setMessage("保存中...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // A stray touch must not stop a save. The back key does, through the cancel listener.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (saveTask != null) {
+                    saveTask.cancel(false);
+                }
+            }
+        });
 
         // The layout must be set before the findViewById calls below; otherwise they find no
         // views.
@@ -110,12 +129,29 @@
      * @param file 视频文件
      */
     private void saveVideo(File file) {
-        FileInputStream input = null;
-        FileOutputStream output = null;
+        // A save that is still running owns the progress dialog, so another tap is ignored.
+        if (saveTask != null) {
+            return;
+        }
+        // A reused ProgressDialog only updates its bar while showing, so the reset follows show.
+        progressDialog.show();
+        progressDialog.setProgress(0);
         // AppConfig.SAVE_PATH is joined directly to the file name, so it must end with a path
         // separator. With a clock value of 1234 the file becomes SAVE_PATH + "1234.mp4".
         File saveFile = new File(AppConfig.SAVE_PATH + System.currentTimeMillis()
                 + ".mp4");
+        saveTask = new SaveTask(file, saveFile);
+        saveTask.execute();
+    }
+
+    /**
+     * Runs on the worker thread and closes every stream it opens.
+     *
+     * @return null when no error occurred, otherwise the hint for the failure toast, maybe empty
+     */
+    private String writeVideo(File file, File saveFile, SaveTask task) {
+        FileInputStream input = null;
+        FileOutputStream output = null;
         // mkdir creates only the last directory level, so the parent of SAVE_PATH must already
         // exist for the copy to open its output.
         File floder = new File(AppConfig.SAVE_PATH);
@@ -141,7 +177,7 @@
         try {
             output = new FileOutputStream(saveFile);
             input = new FileInputStream(file);
-            copyStream(input, output);
+            copyStream(input, output, file.length(), task);
         } catch (IOException e) {
             e.printStackTrace();
             if (e.getMessage().contains("Permission denied")) {
@@ -172,13 +208,28 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        return failed ? errorMessage : null;
+    }
+
+    /**
+     * Runs on the main thread after the worker has closed its streams. errorMessage is the result
+     * of writeVideo. Only a complete copy is kept and announced to the media scanner.
+     */
+    private void finishSave(File saveFile, boolean cancelled, String errorMessage) {
+        saveTask = null;
+        if (cancelled || errorMessage != null) {
+            saveFile.delete();
+        } else {
             /**
              * 插入图库
              */
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             intent.setData(Uri.fromFile(saveFile));
             context.sendBroadcast(intent);
-            if (failed) {
+        }
+        if (!cancelled) {
+            if (errorMessage != null) {
                 if (StringUtils.isEmpty(errorMessage)) {
                     Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
                 } else {
@@ -187,23 +238,75 @@
             } else {
                 Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
             }
-            // Both the progress dialog and this dialog are dismissed on every outcome, so one tap
-            // on save always closes the sheet.
+        }
+        // Both the progress dialog and this dialog are dismissed on every outcome, so one tap
+        // on save always closes the sheet. If the activity was destroyed during the copy, its
+        // windows are already gone and dismiss throws.
+        try {
             progressDialog.dismiss();
             dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Reads up to 1024 bytes per pass and writes only the len bytes actually read, so the last
-     * partial chunk is not padded. read returns -1 at end of stream, which ends the loop. The
-     * streams are left open, and the caller closes them.
-     */
-    private void copyStream(FileInputStream input, FileOutputStream output) throws IOException {
+     * partial chunk is not padded. The loop ends when read returns -1 at end of stream or when the
+     * task is cancelled. The percentage of total is reported only when it changes. The streams are
+     * left open, and the caller closes them.
+     */
+    private void copyStream(FileInputStream input, FileOutputStream output, long total,
+                            SaveTask task) throws IOException {
         byte[] buffer = new byte[1024];
         int len;
-        while ((len = input.read(buffer)) != -1) {
+        long copied = 0;
+        int percent = 0;
+        while (!task.isCancelled() && (len = input.read(buffer)) != -1) {
             output.write(buffer, 0, len);
+            copied += len;
+            int current = total > 0 ? (int) Math.min(100, copied * 100 / total) : 0;
+            if (current != percent) {
+                percent = current;
+                task.report(percent);
+            }
+        }
+    }
+
+    /**
+     * Copies one video off the main thread and hands the outcome to finishSave.
+     */
+    private class SaveTask extends AsyncTask<Void, Integer, String> {
+        private final File file;
+        private final File saveFile;
+
+        SaveTask(File file, File saveFile) {
+            this.file = file;
+            this.saveFile = saveFile;
+        }
+
+        void report(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return writeVideo(file, saveFile, this);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String errorMessage) {
+            finishSave(saveFile, false, errorMessage);
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishSave(saveFile, true, null);
         }
     }
 }
